Clients bound to the metadata service only receive the final list of downloadable datasets. When that list is empty or shorter than expected, they cannot tell whether the missing datasets are already downloaded, have no download links yet, have no size, or are not covered by an active module. A screen can therefore only show an empty list without explanation.

Let bound clients observe which datasets were left out of a lookup and the reason for each, one reason per dataset. The list of available datasets, its order and the service's stopping behaviour must stay as they are.

getAvailableDatasets loads the accessible datasets, passes them through three filters and posts whatever survives to availableDatasets. Each filter knows exactly why it drops an entry, but that knowledge is lost as soon as the filter returns. removeAlreadyDownloaded and removeNotPrebuiltDatasets both collect the dropped entries in a temporary list, use that list for removeAll, and then forget it. An observer sees only the result, so an empty list means the same to it whether the user has everything already or the datasets are simply not ready.

The information has to come from this service, because the filtering happens here. A client could try to rebuild it by loading all datasets again and repeating the checks, but it would then duplicate the rules for links, size and downloaded codes, and the copies could drift apart. The filters already find the dropped entries, so the natural step is to keep those entries together with a reason and publish them next to the existing result.

I represent one dropped entry as a WithheldDataset, which pairs the model with a WithheldReason. The enum has four constants: ALREADY_DOWNLOADED, NO_DOWNLOAD_LINKS, NO_SIZE and NOT_IN_PLAN. I prefer an enum to a text message because the client has to choose its own wording and may want to treat the reasons differently. For example, it can hide what is already downloaded and still show what is not ready. I keep the whole model rather than only its code, so a client can show whatever it normally shows for a dataset.

The alternative I considered is to change the type of availableDatasets so that one object carries both lists. That would deliver both parts atomically, but every observer of the present LiveData would have to change with it. A second LiveData, withheldDatasets, leaves the existing one untouched. DataSetsGatewayImpl holds a nullable reference to this service and calls getAvailableDatasets() without arguments, so that call also keeps working as it is written.

With two LiveData objects, the order of posting matters. I post withheldDatasets first and availableDatasets second. Both values are delivered on the main thread in the order they were posted, so for a single lookup an observer of availableDatasets can read withheldDatasets.value and find the matching list. If two lookups overlap, the two values could come from different runs for a moment. I accept that, because each LiveData still ends up with a complete list, and serialising lookups is a separate concern.

The prebuilt check is the place where one condition hides two reasons. Today a single if tests downloadLinks for null or empty and size for null or blank, and either failure drops the dataset. I split the same tests into a when with two branches. The links branch comes first, so a dataset that lacks both links and a size is reported as NO_DOWNLOAD_LINKS. The set of dropped datasets is the same as before, because the two branches together cover exactly the old condition.

removeNotPrebuiltDatasets is public, so I cannot simply demand a new argument. The withheld parameter gets a default of a fresh ArrayList, which means a Kotlin call with only the dataset list still compiles and gets the same list back, trimmed in place. removeAlreadyDownloaded is private, so there the parameter is mandatory and cannot be forgotten. In that function I also replace the loop with a filter call. The type test on each element goes away, since the list is already declared to hold CouchbaseAvailableDatasetModel and the test can never be false.

The plan check needs more care. I do not want to alter how it decides, so I leave removeNotAvailablePlanDatasets alone and work out its dropped entries from the outside. Whatever is in accessableDatasetList but not in availableDatasetList was refused by that step and is recorded as NOT_IN_PLAN. This depends on the function returning a separate list instead of trimming its argument. If it trimmed the argument, the comparison would find nothing, so that property has to be confirmed and is worth a comment at the call.

Take four datasets. A is already downloaded, B has links but a size of "", C has links and a size but no active module covers it, and D passes everything. Under the present lines availableDatasets receives [D], and nothing says what happened to the other three. Under the new lines availableDatasets still receives [D], and withheldDatasets receives A with ALREADY_DOWNLOADED, B with NO_SIZE and C with NOT_IN_PLAN, in that order.

A second input shows the precedence between filters. Suppose the only accessible dataset is downloaded and also has no links. Today the client gets an empty list. Afterwards it still gets an empty list, plus one entry with ALREADY_DOWNLOADED, because the first filter takes the dataset out before the prebuilt check sees it. This is also why each dataset has a single reason: a dropped entry never reaches the next filter. That suits a client, since missing links do not matter for something the user already has.

Some edge cases follow from this structure. When no downloaded codes are stored, removeAlreadyDownloaded returns early and records nothing, which is correct because it drops nothing. When every dataset passes, withheldDatasets receives an empty list rather than no value, so an observer can tell a finished lookup from one that has not run. Entries are still removed with removeAll, which compares by the model's equals, as it does now. I keep that so the available result cannot shift, and I assume that equal models probably share the same code, links and size.

Tests should pin the four-dataset case with both lists, including their order. Further cases should cover a dataset with neither links nor size, which must give NO_DOWNLOAD_LINKS, and a blank size such as " ", which must give NO_SIZE. One test should call removeNotPrebuiltDatasets with only the dataset list and check that the same list instance comes back trimmed. Another should observe availableDatasets and assert that withheldDatasets already holds its value at that point, because the posting order is easy to break by accident.

@@ -3,7 +3,8 @@
  * getAvailableDatasets loads every accessible dataset from DataSetRepository and drops ones
  * already downloaded, then ones lacking download links or a size. It keeps only those whose code
  * matches a non-expired module's product name, posts the result to availableDatasets and stops the
- * service. Clients reach the instance through CouchbaseBinder and observe the LiveData.
+ * service. The datasets dropped on the way are posted to withheldDatasets, each with its reason.
+ * Clients reach the instance through CouchbaseBinder and observe the LiveData.
  */
 package com.torretro.android.core.couchbase.session
 
@@ -22,11 +23,31 @@
 
 class CouchbaseGetMetadataService : CouchbaseBaseService() {
 
+    // Why a dataset is not offered for download. The constants follow the order of the checks, and
+    // the first one that applies is reported.
+    enum class WithheldReason {
+        ALREADY_DOWNLOADED,
+        NO_DOWNLOAD_LINKS,
+        NO_SIZE,
+        NOT_IN_PLAN
+    }
+
+    data class WithheldDataset(
+        val dataset: CouchbaseAvailableDatasetModel,
+        val reason: WithheldReason
+    )
+
     private val dataSetRepository: DataSetRepository by inject()
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
 
     val availableDatasets: MutableLiveData<List<CouchbaseAvailableDatasetModel>> by lazy {
         MutableLiveData<List<CouchbaseAvailableDatasetModel>>()
+    }
+
+    // Accessible datasets that the last lookup left out of availableDatasets. The list is empty when
+    // nothing was left out.
+    val withheldDatasets: MutableLiveData<List<WithheldDataset>> by lazy {
+        MutableLiveData<List<WithheldDataset>>()
     }
 
     override fun onCreate() {
@@ -44,27 +65,45 @@
 
         // Copying the result into a new ArrayList lets the in-place filters remove entries without
         // touching the repository's list.
-        val accessableDatasetList = removeNotPrebuiltDatasets(removeAlreadyDownloaded(ArrayList(result)))
+        val withheld = ArrayList<WithheldDataset>()
+        val notDownloadedList = removeAlreadyDownloaded(ArrayList(result), withheld)
+        val accessableDatasetList = removeNotPrebuiltDatasets(notDownloadedList, withheld)
         val availableDatasetList = removeNotAvailablePlanDatasets(accessableDatasetList)
 
-        // postValue can be called off the main thread, and observers receive the list later.
+        // The plan filter returns a new list, so accessableDatasetList still holds what it refused.
+        accessableDatasetList.filterNot { it in availableDatasetList }.forEach {
+            withheld.add(WithheldDataset(it, WithheldReason.NOT_IN_PLAN))
+        }
+
+        // postValue can be called off the main thread, and observers receive the lists later.
+        // withheldDatasets goes first, so its value is set when availableDatasets observers run.
         // stop() runs right after posting.
+        withheldDatasets.postValue(withheld)
         availableDatasets.postValue(availableDatasetList)
         stop()
     }
 
-    fun removeNotPrebuiltDatasets(datasets: ArrayList<CouchbaseAvailableDatasetModel>): ArrayList<CouchbaseAvailableDatasetModel>{
-        var removed = ArrayList<CouchbaseAvailableDatasetModel>()
+    fun removeNotPrebuiltDatasets(
+        datasets: ArrayList<CouchbaseAvailableDatasetModel>,
+        withheld: MutableList<WithheldDataset> = ArrayList()
+    ): ArrayList<CouchbaseAvailableDatasetModel>{
+        val removed = ArrayList<WithheldDataset>()
         datasets.forEach {
             // A dataset is dropped when downloadLinks is null or empty, or when size is null or
             // blank. For example, an entry with links but a size of "" is removed. The passed list
-            // is changed in place and returned.
-            if(it.downloadLinks==null || it.downloadLinks?.isEmpty() == true || it.size == null || it.size.isNullOrBlank()){
-                removed.add(it)
+            // is changed in place and returned, and the dropped entries are added to withheld.
+            val reason = when {
+                it.downloadLinks==null || it.downloadLinks?.isEmpty() == true -> WithheldReason.NO_DOWNLOAD_LINKS
+                it.size == null || it.size.isNullOrBlank() -> WithheldReason.NO_SIZE
+                else -> null
+            }
+            if(reason != null){
+                removed.add(WithheldDataset(it, reason))
             }
         }
 
-        datasets.removeAll(removed)
+        datasets.removeAll(removed.map { it.dataset })
+        withheld.addAll(removed)
         return datasets
     }
 
@@ -94,20 +133,21 @@
         return  ArrayList(sorted)
     }
 
-    private fun removeAlreadyDownloaded(datasetMetadata: ArrayList<CouchbaseAvailableDatasetModel>): ArrayList<CouchbaseAvailableDatasetModel>{
+    private fun removeAlreadyDownloaded(
+        datasetMetadata: ArrayList<CouchbaseAvailableDatasetModel>,
+        withheld: MutableList<WithheldDataset>
+    ): ArrayList<CouchbaseAvailableDatasetModel>{
         val downloadedCodes = sharedPreferencesManager.getDownloadedDatasetCodes()
         // When no downloaded codes are stored, nothing is filtered. Otherwise matching entries are
         // removed from the given list in place.
         if(downloadedCodes == null) {
             return datasetMetadata
         }
-        var alreadyDownloadedTmp = ArrayList<CouchbaseAvailableDatasetModel>()
-        datasetMetadata.forEach {
-            if(downloadedCodes.contains(it.code) && (it is CouchbaseAvailableDatasetModel)){
-                alreadyDownloadedTmp.add(it)
-            }
+        val alreadyDownloaded = datasetMetadata.filter { downloadedCodes.contains(it.code) }
+        datasetMetadata.removeAll(alreadyDownloaded)
+        alreadyDownloaded.forEach {
+            withheld.add(WithheldDataset(it, WithheldReason.ALREADY_DOWNLOADED))
         }
-        datasetMetadata.removeAll(alreadyDownloadedTmp)
         return datasetMetadata
     }
 
